While the dialog with the driver's details is up, the waiting screen still behaves as if nobody had taken the order. If the countdown expires then, the passenger is told the order was cancelled automatically and loses the way to payment.

Give the screen a proper "taken" state from the first driver push on:
- The title reads 车主已抢单 and the cancel button is gone.
- Countdown expiry no longer closes the screen.
- A further push replaces the dialog instead of stacking another on top.
- The dialog goes away together with the screen.

Before any push, everything stays as it is.

The screen has two ways to end a wait that know nothing of each other. The callback handed to timer.setInterface shows the toast 您的订单已经自动取消 and calls finish() whenever the timer expires, with no condition at all. The push branch ends in builder.create().show(), which puts the driver's details up and remembers nothing. Once that dialog is showing, the activity holds no record that a driver has taken the order, so an expiry is treated exactly as it is during the wait.

The consequence is worst for a passenger who reads the dialog slowly. Say the push arrives shortly before the countdown ends and the passenger has not yet pressed the button. Today autoCancelOrder runs, the toast claims the order is cancelled, and finish() takes the screen away along with the route to GotoPay. The callback sends no request, so the message is probably not even true on the server's side. With the new behaviour the same expiry finds a driver dialog recorded, returns at once, and the dialog stays until the passenger acts on it.

The state needs very little. I keep the dialog itself in a field, driverDialog, and let a non-null value mean that the order is taken. A separate boolean would have to be kept in step with the dialog reference, and I need that reference anyway to dismiss it. I never set the field back to null, because nothing in this flow returns a taken order to waiting; a new order probably gets a new instance of the screen.

The obvious alternative is to call timer.endThread(this) when the push arrives, so that the countdown cannot expire afterwards. I decide against it. onDestroy already makes that call, so the timer would be ended twice, and whether Timer tolerates this would have to be checked there. An expiry already on its way to the callback might also still get through. Testing the state inside the callback covers both cases and leaves the timer's lifetime as it is. The cost is that the countdown may go on drawing behind the dialog, which is harmless.

A second push deserves thought too. Each one currently builds and shows its own AlertDialog, and since setCancelable(false) is set, two pushes leave two dialogs that cannot be backed out of, one above the other. I dismiss the earlier one before showing the later. The passenger still sees the most recent driver in front, as now, but with nothing left beneath. Ignoring the second push would be simpler, yet it would change which driver is presented, and I have no grounds for deciding that the first one wins.

The title and the cancel button follow from the same state. Showing the dialog does nothing to either of them today, so the bar behind it keeps offering a cancellation that no longer fits. I set the title first and hide the button afterwards, so that whatever initTitle does to the bar, the button ends up GONE. A cancelOrder request already under way when the push arrives is a different matter: if the server accepts it, its 200 reply should still close the screen, so I leave that handling alone.

That case is also one reason for dismissing the dialog in onDestroy, which at present only ends the timer thread. Any path that finishes the activity while the dialog is up would otherwise leave its window to outlive the screen. Before a push the field is null and the dismissal does nothing, so the start from DaChe, and the one in OldOrderTest that passes only routeID, are unaffected by it.

A test should pin both sides of the state. Without a push, calling the expiry callback must still show the toast and finish the activity. After one competitiveOrderPush, the same call must leave the activity unfinished with the dialog showing, the title at 车主已抢单 and the button gone. After two pushes, only the second dialog should be showing, and destroying the activity should leave none. The class comment describes the callback and onDestroy, so it has to mention the new state as well.

@@ -4,7 +4,9 @@
  * button asks for confirmation and then posts cancelOrder for the "routeID" extra under request id
  * 111, and a 200 reply closes the screen. Broadcasts on "dingding.common.action" reach
  * onMyReceive, and a "competitiveOrderPush" one shows a dialog with the driver's details that
- * leads to GotoPay. onDestroy stops the timer thread.
+ * leads to GotoPay. From that push on the order counts as taken: the title changes, the cancel
+ * button is hidden and autoCancelOrder no longer closes the screen. onDestroy stops the timer
+ * thread and dismisses the dialog.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -34,6 +36,9 @@
 	private Timer timer;
 	private boolean isfirst = true;
 	private String routeID;
+	// The dialog with the driver's details. Non-null means that a driver has taken the order; it is
+	// never reset, because a taken order does not go back to waiting on this screen.
+	private AlertDialog driverDialog;
 
 
 
@@ -53,10 +58,13 @@
 			timer.rundraw(Tool.getScreenWidth(this), getIntent().getStringExtra("creatTime"), this);
 		}
 		// The timer calls autoCancelOrder on its own expiry. This only shows a toast and finishes,
-		// sending no request.
+		// sending no request. Once a driver has taken the order the expiry is ignored.
 		timer.setInterface(new Timer.RequestNet() {
 			@Override
 			public void autoCancelOrder() {
+				if (driverDialog != null) {
+					return;
+				}
 				ToastUtil.shortToast(context, "您的订单已经自动取消");
 				finish();
 			}
@@ -170,7 +178,7 @@
 			// out.
 			builder.setCancelable(false);
 			builder.setView(view);
-			builder.create().show();
+			showDriverTaken(builder.create());
 			
 		}
 	}
@@ -218,6 +226,29 @@
 		// Stops the timer's thread when the activity is destroyed, so the countdown does not keep
 		// running or call autoCancelOrder after the screen is gone.
 		timer.endThread(this);
+		dismissDriverDialog();
+	}
+
+	/**
+	 * Switches the screen from waiting to taken and shows the driver's details. A dialog left from
+	 * an earlier push is replaced, so only the latest one is on screen.
+	 */
+	private void showDriverTaken(AlertDialog dialog) {
+		dismissDriverDialog();
+		driverDialog = dialog;
+		initTitle("车主已抢单");
+		getTextButton().setVisibility(View.GONE);
+		driverDialog.show();
+	}
+
+	/**
+	 * Closes the driver dialog if there is one. The field keeps its value, so the order still
+	 * counts as taken.
+	 */
+	private void dismissDriverDialog() {
+		if (driverDialog != null) {
+			driverDialog.dismiss();
+		}
 	}
 
 	@Override
